The character-creation screen breaks on choice tables of uneven size. Row stepping wraps by the number of gender names, not by the rows the part tables have. Column stepping always uses row 0's style count, and the opening choice assumes four columns. Changing the row never checks that the current column still exists there. With more names than table rows, or rows with different style counts, the preview, the captions and the create request index past the end of an array. Every way of changing or opening the selection should stay within what the current row offers.

Today the selection is two statics, selectedRow and selectedColumn, and four separate pieces of code move them. handleInput steps the row with keys 4 and 6 while tab 1 has focus, and the column with the same keys while tab 2 has focus. handle steps the row back one for id 8002 and the column forward one for id 8003. show picks a starting pair from Config.frameCount modulo layoutConstants[0] and layoutConstants[2], which are 2 and 4. Each piece writes its own wrap-around test.

Those tests use bounds that do not match what they index. Row stepping wraps at R.genderNames.length - 1. The row then indexes portraitGrid, columnStarts and defaultSlots, which cinitclone builds with exactly two rows, and also R.hairStyleGroups. Column stepping wraps at R.hairStyleGroups[0].length - 1 whatever the current row is. The field comment admits all of this as a requirement: the names array must hold at most two entries, and the style rows must be no longer than four. The comment in handleInput says every row of R.hairStyleGroups must have the same length. Nothing enforces either rule.

Two examples show the failure. Suppose R.genderNames had three entries. Stepping forward from row 1 gives row 2, because 2 is not greater than 3 - 1. The next draw then reads portraitGrid[2] and throws. The catch in draw prints the trace and skips the frame, and that happens again on every frame. A tap on create reaches handle 8000, which reads portraitGrid[2] as well, and nothing there catches it. In the second case, row 0 has four styles and row 1 has three. The user picks column 3 on row 0 and then steps the row. selectedColumn stays 3, and R.hairStyleGroups[1][3] is out of range in draw. Even without a row change, the column on row 1 is allowed up to row 0's length minus one, so the same index is reachable directly.

Fixing each of the six wrap tests where it stands would copy the same arithmetic six times, and the copies could drift apart again. The sensible shape is one place that knows the real bounds, with every mover going through it. I plan two counting helpers. rowCount is the minimum of R.genderNames.length, R.hairStyleGroups.length, portraitGrid.length, columnStarts.length and defaultSlots.length, since draw and handle index all five with selectedRow. columnCount(row) is the shorter of that row's length in R.hairStyleGroups and in portraitGrid, because those are the two arrays indexed with selectedColumn.

On top of those sits a wrapIndex(value, count) that brings any integer into 0 .. count - 1 in both directions. It uses the remainder, adds count when the result is negative, and returns 0 when count is below 1. stepRow(delta) and stepColumn(delta) apply it to the current values. stepRow also pulls the column back into range for the new row. A normalizeSelection helper wraps the row and then fixes the column, for places that set values outright.

When a row change leaves the column out of range, I clamp the column to the last valid index rather than wrap it. Clamping keeps the column as close as possible to the style the user had, and wrapping would jump to an unrelated one. In the second example the column becomes 2 on row 1, not 0. An explicit column step still wraps, as it does today, because that is what the user asked for.

With the tables as cinitclone builds them, and R arrays of two names and two rows of four styles, nothing changes for the user. Stepping the row back from 0 today gives R.genderNames.length - 1, which is 1. The new code gives wrapIndex(-1, 2), also 1. Stepping the column forward from 3 today gives 0 because 4 > 4 - 1, and wrapIndex(4, 4) is 0 too. show with frameCount 7 still gives row 1 and column 3, since 7 % 2 is 1 and 7 % 4 is 3. The numbers now come from the real counts instead of the fixed constants 2 and 4.

The handle cases keep their direction and focus behaviour. 8002 still sets tabIndex and focusedTab to 1 and steps the row back one. 8003 still sets both to 2 and steps the column forward one. I keep the focusedTab equality test in front of each step, so the field comment saying handle sets both together and the test always passes stays true. The comments on both cases change: 8002 now wraps to the last row every table can serve, and 8003 now wraps after the last style of the current row, not of row 0.

In handleInput the two blocks for tabs 1 and 2 keep their structure. Each key press becomes one stepRow or stepColumn call with -layoutConstants[4] or layoutConstants[4]. super.secondaryItem = null stays in the tab 1 block. The comment about equal row lengths is false after this, so it gets replaced by one saying the column wraps within the current row. The key indices layoutConstants[2] and [34], which are 4 and 6, stay as they are.

The constructor sets selectedRow to 1 and selectedColumn to 0 before any show. With fewer than two usable rows, that already points past the tables. A normalizeSelection call right after those assignments makes the starting pair valid as well. For the shipped tables it leaves row 1 and column 0 unchanged.

The create request is not touched. handle 8000 still sends the text, selectedRow and portraitGrid[selectedRow][selectedColumn]. Because every writer of the two statics now keeps them in range, that index is valid whenever the request goes out. The values sent for any choice that works today are the same, so nothing the server relies on changes. clears() still zeroes both statics, and 0, 0 is valid for any non-empty tables.

Some edge cases remain. If rowCount is 0, wrapIndex returns 0 and columnCount(0) would throw on an empty R.hairStyleGroups or portraitGrid. That state cannot be drawn anyway, and I do not try to make an empty character screen work. If a row has no columns, clampColumn first lowers the column to -1 and then raises it to 0, so the index stays non-negative. frameCount is probably never negative, but wrapIndex handles it either way. The helpers read portraitGrid, columnStarts and defaultSlots, so like the rest of the class they need cinitclone to have run. The static block does that when the class loads, but after clears() cinitclone must run again before they are reached.

The field comment on selectedRow and selectedColumn has to be rewritten, because it states a size limit that no longer exists. The new text says which tables bound each index and that the column is pulled back when the row changes. The file's header comment still describes stepping with wrap-around, which stays true.

A test should pin down several things. Stepping back from row 0 and forward from the last row wraps within rowCount even when R.genderNames is longer than portraitGrid. Stepping the column on a shorter row wraps at that row's own length. Changing from a long row to a short one at its last column clamps to the short row's last index. show with frameCount 7 and the default tables still opens on row 1 and column 3. Taps on 8002 and 8003 still set tabIndex to 1 and 2 and move in the same directions as before.

@@ -41,9 +41,10 @@
      */
     private static int[] columnStarts;
     /**
-     * selectedRow wraps by R.genderNames.length but indexes the two-row tables here, so that array
-     * must hold at most two entries; selectedColumn likewise needs rows of R.hairStyleGroups no
-     * longer than four.
+     * selectedRow stays below the smallest row count among R.genderNames, R.hairStyleGroups,
+     * portraitGrid, columnStarts and defaultSlots. selectedColumn stays below the shorter of its
+     * row in R.hairStyleGroups and in portraitGrid, and is pulled back into range whenever the
+     * row changes, so rows of different lengths are allowed.
      */
     private static int selectedRow;
     private static int selectedColumn;
@@ -148,9 +149,10 @@
 
     public final void show() {
         // Starts from a choice derived from the frame counter, so each visit can open on a
-        // different look; frameCount 7 gives row 1 and column 3.
-        selectedRow = Config.frameCount % layoutConstants[0];
-        selectedColumn = Config.frameCount % layoutConstants[2];
+        // different look. Both values are wrapped by the counts the tables really have; with two
+        // rows of four styles, frameCount 7 gives row 1 and column 3.
+        selectedRow = wrapIndex(Config.frameCount, rowCount());
+        selectedColumn = wrapIndex(Config.frameCount, columnCount(selectedRow));
         super.show();
     }
 
@@ -173,28 +175,27 @@
         }
 
         if (CharacterCreateScreen.tabIndex == layoutConstants[4]) {
-            // Keys 4 and 6 step the class backward and forward, wrapping at both ends of
-            // R.genderNames.
-            if (Config.keyPressed[layoutConstants[2]] && (CharacterCreateScreen.selectedRow -= layoutConstants[4]) < 0) {
-                CharacterCreateScreen.selectedRow = R.genderNames.length - layoutConstants[4];
-            }
-
-            if (Config.keyPressed[layoutConstants[34]] && (CharacterCreateScreen.selectedRow += layoutConstants[4]) > R.genderNames.length - layoutConstants[4]) {
-                CharacterCreateScreen.selectedRow = layoutConstants[1];
+            // Keys 4 and 6 step the class backward and forward, wrapping at both ends of the rows
+            // every table can serve; the column is pulled back into the new row's range.
+            if (Config.keyPressed[layoutConstants[2]]) {
+                stepRow(-layoutConstants[4]);
+            }
+
+            if (Config.keyPressed[layoutConstants[34]]) {
+                stepRow(layoutConstants[4]);
             }
 
             super.secondaryItem = null;
         }
 
         if (CharacterCreateScreen.tabIndex == layoutConstants[0]) {
-            // Column wrapping uses the style count of row 0, so every row of R.hairStyleGroups must
-            // have the same length.
-            if (Config.keyPressed[layoutConstants[2]] && (CharacterCreateScreen.selectedColumn -= layoutConstants[4]) < 0) {
-                CharacterCreateScreen.selectedColumn = R.hairStyleGroups[layoutConstants[1]].length - layoutConstants[4];
-            }
-
-            if (Config.keyPressed[layoutConstants[34]] && (CharacterCreateScreen.selectedColumn += layoutConstants[4]) > R.hairStyleGroups[layoutConstants[1]].length - layoutConstants[4]) {
-                CharacterCreateScreen.selectedColumn = layoutConstants[1];
+            // Keys 4 and 6 step the column, wrapping within the styles of the current row.
+            if (Config.keyPressed[layoutConstants[2]]) {
+                stepColumn(-layoutConstants[4]);
+            }
+
+            if (Config.keyPressed[layoutConstants[34]]) {
+                stepColumn(layoutConstants[4]);
             }
         }
 
@@ -244,22 +245,20 @@
 
             case 8002: {
                 // A tap on the row button focuses tab 1 and steps the row back one, wrapping from
-                // 0 to the last entry.
+                // 0 to the last row every table can serve.
                 CharacterCreateScreen.tabIndex = this.focusedTab = layoutConstants[4];
-                if (this.focusedTab == CharacterCreateScreen.tabIndex && (CharacterCreateScreen.selectedRow -= layoutConstants[4]) < 0) {
-                    CharacterCreateScreen.selectedRow = R.genderNames.length - layoutConstants[4];
-                    break;
+                if (this.focusedTab == CharacterCreateScreen.tabIndex) {
+                    stepRow(-layoutConstants[4]);
                 }
                 break;
             }
 
             case 8003: {
                 // A tap on the column button focuses tab 2 and steps the column forward, wrapping
-                // to 0 after the last style of row 0.
+                // to 0 after the last style of the current row.
                 CharacterCreateScreen.tabIndex = this.focusedTab = layoutConstants[0];
-                if (this.focusedTab == CharacterCreateScreen.tabIndex && (CharacterCreateScreen.selectedColumn += layoutConstants[4]) > R.hairStyleGroups[layoutConstants[1]].length - layoutConstants[4]) {
-                    CharacterCreateScreen.selectedColumn = layoutConstants[1];
-                    break;
+                if (this.focusedTab == CharacterCreateScreen.tabIndex) {
+                    stepColumn(layoutConstants[4]);
                 }
                 break;
             }
@@ -269,6 +268,79 @@
     public final void onKey(int keyCode) {
         // Typed keys go to the text field whichever tab has focus.
         avatarPanel.keyPressed(keyCode);
+    }
+
+    /**
+     * Number of rows that every table indexed by selectedRow can serve: the names, the style
+     * groups, portraitGrid and both per-row layer tables.
+     */
+    private static int rowCount() {
+        int count = Math.min(R.genderNames.length, R.hairStyleGroups.length);
+        count = Math.min(count, CharacterCreateScreen.portraitGrid.length);
+        count = Math.min(count, CharacterCreateScreen.columnStarts.length);
+        return Math.min(count, CharacterCreateScreen.defaultSlots.length);
+    }
+
+    /**
+     * Number of columns the given row can serve: its styles in R.hairStyleGroups and its entries
+     * in portraitGrid.
+     */
+    private static int columnCount(int row) {
+        return Math.min(R.hairStyleGroups[row].length, CharacterCreateScreen.portraitGrid[row].length);
+    }
+
+    /**
+     * Brings value into 0 .. count - 1, wrapping in both directions; a count below 1 gives 0.
+     */
+    private static int wrapIndex(int value, int count) {
+        if (count < layoutConstants[4]) {
+            return 0;
+        }
+
+        int wrapped = value % count;
+        if (wrapped < 0) {
+            wrapped += count;
+        }
+
+        return wrapped;
+    }
+
+    /**
+     * Moves the row by delta with wrap-around, then keeps the column inside the new row.
+     */
+    private static void stepRow(int delta) {
+        CharacterCreateScreen.selectedRow = wrapIndex(CharacterCreateScreen.selectedRow + delta, rowCount());
+        clampColumn();
+    }
+
+    /**
+     * Moves the column by delta with wrap-around inside the current row.
+     */
+    private static void stepColumn(int delta) {
+        CharacterCreateScreen.selectedColumn = wrapIndex(CharacterCreateScreen.selectedColumn + delta, columnCount(CharacterCreateScreen.selectedRow));
+    }
+
+    /**
+     * Lowers the column to the last style of the current row when it lies past it, so the
+     * nearest style to the previous choice is kept.
+     */
+    private static void clampColumn() {
+        final int count = columnCount(CharacterCreateScreen.selectedRow);
+        if (CharacterCreateScreen.selectedColumn > count - layoutConstants[4]) {
+            CharacterCreateScreen.selectedColumn = count - layoutConstants[4];
+        }
+
+        if (CharacterCreateScreen.selectedColumn < 0) {
+            CharacterCreateScreen.selectedColumn = 0;
+        }
+    }
+
+    /**
+     * Brings a row and column that were set outright back inside the tables.
+     */
+    private static void normalizeSelection() {
+        CharacterCreateScreen.selectedRow = wrapIndex(CharacterCreateScreen.selectedRow, rowCount());
+        clampColumn();
     }
 
     public CharacterCreateScreen() {
@@ -303,6 +375,9 @@
         CharacterCreateScreen.avatarPanel.setInputMode(layoutConstants[1]);
         CharacterCreateScreen.selectedRow = layoutConstants[4];
         CharacterCreateScreen.selectedColumn = layoutConstants[1];
+        // Row 1 and column 0 are kept when the tables have them; smaller tables pull the choice
+        // back into range.
+        normalizeSelection();
         // Button ids 8000 to 8003 return through handle with this screen as listener; create is
         // the tertiary item and the close button is the primary.
         super.tertiaryItem = new Button(R.createNewLabel, this, layoutConstants[23], null);
